Patched code that calls super.notify(), super.notifyAll(), super.wait() or super.wait(long, int) on a Util instance fails today with an InstantReloadException saying the string switch could not find the selector. These are ordinary inherited methods that a patch may legitimately use. The calls should reach the superclass as written, while selectors that are really unknown must still be rejected with the same message.

The super dispatcher picks its target from the hash of the selector string, and whatever has no case lands in the default branch, which throws InstantReloadException. The inherited methods for waiting and notifying are only partly served: there is a super$wait helper that takes a long, but nothing for wait without arguments, wait with milliseconds and nanoseconds, notify or notifyAll. A patch that pairs a timed wait with a notifyAll through super therefore has the second half refused, although nothing is wrong with the call.

The cure is to give each of the four methods a case and a small private helper, the same shape that super$clone and super$wait(long) already have. I could instead compare selector text inside the default branch, or call util.notifyAll() directly since these methods are final. Both would work, but they would leave two styles of dispatch side by side, and the switch on hashes is what a reader expects here. Loosening the default branch is not an option, because a misspelt or unsupported selector has to keep failing loudly.

The selectors follow the form of method name, dot, then JVM descriptor, so the strings are notify.()V, notifyAll.()V, wait.()V and wait.(JI)V. Their Java hash codes are -1166127280, -712101345, 244142972 and -1600833221. I work these out by hand from the string hash rule, so a test should assert each one against hashCode() rather than trust the literals. The order of the cases has no effect on which one runs.

Take notifyAll.()V, sent with no arguments while the thread holds the instance's monitor. At present it reaches the default branch, and the exception text names the selector with hashcode -712101345. With its own case it calls super$notifyAll and yields null, as fits a void method. Take wait.(JI)V with a boxed 50L and a boxed 0: at present it fails the same way with hashcode -1600833221, and afterwards it waits on the instance for at most about 50 milliseconds unless notified sooner. The arguments arrive boxed, so I read both through Number and convert them to long and int.

Monitor ownership needs no special handling, since the helpers run on the calling thread and act on the same object. A caller without the monitor gets IllegalMonitorStateException from the superclass, which is the honest answer. The two wait helpers declare InterruptedException; the dispatcher probably already lets checked exceptions through unchanged, because super$wait(long) declares the same one, but that should be confirmed. Tests should cover a waiter woken by each notify selector, a two-argument wait that times out, an interrupted wait, and an invented selector that still produces the existing message.

@@ -114,6 +114,23 @@
         case 2025021518:
           o = util.super$clone();
           break;
+        // The remaining monitor methods: notify(), notifyAll(), wait() and wait(long, int).
+        case -1166127280:
+          util.super$notify();
+          o = null;
+          break;
+        case -712101345:
+          util.super$notifyAll();
+          o = null;
+          break;
+        case 244142972:
+          util.super$wait();
+          o = null;
+          break;
+        case -1600833221:
+          util.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
+          o = null;
+          break;
         default:
           throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
               s, Integer.valueOf(s.hashCode()), "com/belnevio/kuaishou/Util"));
@@ -150,6 +167,26 @@
     super.wait(p0);
   }
 
+  private void super$wait(long p0, int p1) throws InterruptedException
+  {
+    super.wait(p0, p1);
+  }
+
+  private void super$wait() throws InterruptedException
+  {
+    super.wait();
+  }
+
+  private void super$notify()
+  {
+    super.notify();
+  }
+
+  private void super$notifyAll()
+  {
+    super.notifyAll();
+  }
+
   private Class super$getClass()
   {
     return super.getClass();
